The two clock checks can report that time is moving forward when the clock has in fact stepped back partway through the check. The message should always match one consistent comparison with the starting time, even if the clock changes mid-check. An unchanged clock should reliably print "Time stood still!".

Both checkClockDirection and checkClockStall store a starting time in before, then read the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean that any reading was later than before. It only means that one reading was not earlier and a different one was not equal. System.currentTimeMillis follows the wall clock, which can be set back at any moment, including between those two conditions.

Suppose before is 2000, the next reading is 2000 and the one after is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 2000, the equality test holds and "Time stood still!" is printed. A backward step after that reading goes unnoticed, but the message is true of the two values compared.

I take that one later reading into a local right after before and use it in both conditions. The three branches then cover earlier, equal and later exactly once each, and the else really does mean later. Switching to a monotonic clock such as System.nanoTime would be wrong here, because the backwards message would lose its purpose. The message texts and the order of the tests stay as they are.

One visible result changes: readings of 2000, 2000 and then 2001 print the forward message today, and will print "Time stood still!" because the tick to 2001 comes after the comparison value is taken. The comment in checkClockDirection describes exactly that three-reading case, so it has to be rewritten. A test should pin down one message per relation: 1999, 2000 and 2001 against a start of 2000. The methods read the system clock directly, so such a test needs control over that clock; without it, a test can only check that exactly one of the three messages appears.

@@ -15,13 +15,14 @@
 open class Plhosy24Activity : Activity() {
     fun checkClockDirection() {
         val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        // The first test compares a second reading with before, and the equal test makes a third
-        // reading. With before = 2000 and later readings of 2000 then 2001, neither test holds and
-        // the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        // Both tests use the same later reading, so a clock that changes during the check cannot
+        // slip past them into the forward message. With before = 2000, a now of 1999 prints the
+        // travelling message, 2000 the still message and 2001 the forward message.
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,10 +64,13 @@
 
     fun checkClockStall() {
         val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
+        // As in checkClockDirection, one later reading decides the message, so exactly one of
+        // earlier, equal and later applies.
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
